Reading a location request always produces a brand new object, with every key missing from the JSON left as null. Code that holds a request and receives JSON carrying only a changed locationContext cannot apply it safely, because an absent key and an explicit null look the same afterwards. We want to apply a partial JSON object to an existing request: keys that are present win, an explicit null clears, absent keys keep their value, and a failed read leaves the request unchanged. Ordinary reading and the written JSON must stay exactly as they are.

The reading loop starts from `new LocationRequest()` and assigns `out.requestContext` and `out.locationContext` directly as the keys turn up. The comment beside the switch states the consequence: a key absent from the input leaves its field null. For decoding a complete request that is right. For JSON that describes only a change it loses information, because the result no longer says which keys were in the input.

Take a held request with a request context A and a location context B, and the input `{"locationContext": {...}}`. Today the reader returns a fresh object whose `requestContext` is null and whose `locationContext` is the new value. A caller who copies both fields across wipes A. A caller who copies only the non-null fields keeps A, but then breaks on the input `{"requestContext": null}`, which today gives two null fields, exactly what `{}` gives. No copying rule applied afterwards is right for both inputs, so the decision has to be made while the keys are being read.

That is why I put the feature in this adapter and not in some helper that merges two requests. The switch is the only place that knows whether a key occurred. I could return a set of the seen names next to the request, but then every caller would repeat the same merge, and the key strings would spread beyond this class. A method that takes the target and applies the object to it keeps that knowledge where it already lives.

I add `readInto(JsonReader, LocationRequest)` and move the existing loop into a private `readFields` that both entry points use. A second copy of the switch would be shorter to write, but the two would drift as soon as a third key appears. `read` keeps its signature and its early exits, creates the new request as before, and hands it to `readFields`. For a new request, starting from the fields' current values and assigning at the end gives the same result as assigning along the way.

Inside `readFields` I collect the values in two locals that begin as the fields' current values, and store them only after `endObject()` succeeds. Starting from the current values makes absent keys keep what they had without any seen flags. Storing late matters because the target now belongs to the caller. If the location context reads fine and the request context then throws, direct assignment would leave the caller with a new location beside an old request context. With `read` nobody ever received the half-filled object, so the question did not arise there.

Under the new lines, the first input applied to the request holding A and B leaves A in place, replaces B with the new location context, and returns true. The second input clears `requestContext` and keeps B. An empty object changes nothing but still returns true, since an object really was applied. Unknown keys are still skipped by the default branch, and a repeated key still ends with its last value, because each occurrence overwrites the same local.

The clearing case leans on the nested adapters returning null for a JSON null. That is the usual Gson behaviour and probably holds for both of them, but it is worth confirming in a test and not only assuming. By the same route, whatever a nested adapter returns for an unexpected value becomes the field's new value. I do not second-guess that here, because the nested formats are meant to follow those adapters. Each context is also replaced whole. Merging inside a context would need knowledge of its own keys, which belongs in its adapter.

When the value is not an object, `readInto` skips it and returns false without touching the target. JSON null takes the same path, since `skipValue` consumes a null like any other value, so the reader ends up after it. Treating a top-level null as "clear both fields" would be a surprising way to lose data, and the boolean lets a caller tell that nothing was applied. The target itself must not be null, which the documentation says.

The writing side needs no code change, but its comment does. It says a null field becomes an explicit JSON null. With Gson's `JsonWriter` that is true only when the writer serializes nulls; otherwise `nullValue()` drops the pending name as well. For `read` the two outputs come to the same thing. For `readInto` they differ: one clears the field and the other keeps it. I spell that out there, and the header now says that writing names both keys, not that it emits them. The output stays as it is, because a server may depend on it.

`StagFactory` constructs this adapter with a `Gson` and hands it out as a plain `TypeAdapter<T>`, so it keeps compiling and gets the same `read` behaviour. Code that wants the partial form needs the concrete type, which it can construct the same way.

Tests should apply an object with only one key and check that the other field is still the same instance, then do the same with an explicit null. They should check that `{}` returns true with no change, and that null, a number and an array return false with the reader positioned after the value. The most important one puts a valid location context before a request context that fails to parse, and asserts that neither field of the target has moved. A few full and partial inputs through `read` should pin that its results are unchanged.

@@ -2,7 +2,9 @@
  * Converts LocationRequest to and from a JSON object with the keys requestContext and
  * locationContext. The constructor fetches one adapter per key from Gson through the matching
  * TYPE_TOKEN, and read and write reuse those adapters, so the nested formats follow them. Reading
- * tolerates missing, extra and out-of-order keys, and writing emits both keys every time.
+ * tolerates missing, extra and out-of-order keys, and writing names both keys every time. Besides
+ * read, which builds a new request, readInto applies a partial object to an existing one and keeps
+ * the fields whose keys are absent.
  */
 package com.flipkart.mapi.model.discovery;
 
@@ -48,19 +50,52 @@
             return null;
         }
 
+        LocationRequest out = new LocationRequest();
+        this.readFields(jsonReader, out);
+        return out;
+    }
+
+    /**
+     * Applies a partial JSON object to an existing request. A key that is present replaces the
+     * field with what its adapter reads, so an explicit JSON null clears it. A key that is absent
+     * leaves the field as it is. Each context is replaced as a whole, not merged key by key.
+     *
+     * The target changes only after the whole object has been read, so a failure part way through
+     * leaves it untouched. A JSON null or a non-object value is skipped and changes nothing.
+     *
+     * @param jsonReader the reader, positioned before the value to apply
+     * @param target the request to update, must not be null
+     * @return true if an object was applied, false if the value was skipped
+     */
+    public boolean readInto(JsonReader jsonReader, LocationRequest target) throws IOException {
+        if(JsonToken.BEGIN_OBJECT != jsonReader.peek()) {
+            jsonReader.skipValue();
+            return false;
+        }
+
+        this.readFields(jsonReader, target);
+        return true;
+    }
+
+    // Reads one object for both read and readInto. The values are held in locals until the object
+    // is complete, so that an exception never leaves the request half updated.
+    private void readFields(JsonReader jsonReader, LocationRequest out) throws IOException {
+        DiscoveryData requestContext = out.requestContext;
+        LocationContext locationContext = out.locationContext;
+
         jsonReader.beginObject();
-        LocationRequest out = new LocationRequest();
 
         while(jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            // Keys are matched exactly and case-sensitively. A key absent from the input leaves
-            // its field null, and an unknown key is skipped.
+            // Keys are matched exactly and case-sensitively. A key absent from the input keeps
+            // the value its field already has, which is null for a new request, and an unknown
+            // key is skipped.
             switch(name) {
                 case "requestContext": {
-                    out.requestContext = this.requestContextAdapter.read(jsonReader);
+                    requestContext = this.requestContextAdapter.read(jsonReader);
                 } break;
                 case "locationContext": {
-                    out.locationContext = this.locationContextAdapter.read(jsonReader);
+                    locationContext = this.locationContextAdapter.read(jsonReader);
                 } break;
                 default: {
                     jsonReader.skipValue();
@@ -69,7 +104,8 @@
         }
 
         jsonReader.endObject();
-        return out;
+        out.requestContext = requestContext;
+        out.locationContext = locationContext;
     }
 
 
@@ -83,7 +119,9 @@
         jsonWriter.beginObject();
 
         // requestContext is written before locationContext. A null field becomes an explicit JSON
-        // null, so a request read back from this output has the same nulls.
+        // null if the writer serializes nulls, and is dropped together with its key if it does
+        // not. read gives a null field either way, but readInto clears the field only for the
+        // explicit null and keeps the target's value for the dropped key.
         jsonWriter.name("requestContext");
         if(out.requestContext != null) {
             this.requestContextAdapter.write(jsonWriter, out.requestContext);
